The UI handler that drives the TV media controller repeats itself in several places. The HH:mm progress calculation is copied almost word for word between the periodic refresh and the program-info update. Both program-load completions repeat the same "loading finished, was the spinner still up" check. The APK opener has two identical intent blocks. Two wheel-animation branches are identical. The layer-closing logic is a nest of conditions. Any fix to the time math now has to be made twice. The handler should behave exactly as it does now, with each of these pieces written once.

The handler switches on `msg.what`, and most cases reach into the controller's fields directly. Cases 11 and 12 contain the largest duplication. Both check `nextProgram` against the `R.string.actual` resource text. Both format the clock as HH:mm and cut the first five characters of `currentProgram` and `nextProgram` into hour and minute fields. Both check only the next program's fields with `TextUtils.isDigitsOnly` and run the same float expression to get a percentage. The two copies differ only in what happens to the result. Case 11 sets the bar below 100 and starts a `CurrentProgramLoader` at 100 or more. Case 12 always sets the bar. Both hide every failure in an empty catch. Any change to the time arithmetic, such as handling programs that cross midnight, would have to be made in two places, and the copies would drift apart.

I want the calculation in one private method that returns the percentage, or null when there is nothing to show. Null covers four situations: the "actual" marker text, non-digit next-program fields, a parse or index failure, and a null string that makes `equals` or `substring` throw. A sentinel such as -1 will not work. The formula can legitimately go negative when the clock is earlier than the current program's start, and both cases pass that value to `setProgress` today. A nullable `Integer` keeps every computed value distinct from "not computed".

Inside the helper I keep the same order of steps. The marker check comes first, then the clock, then the two program splits, then the digit check on `nextProgram[0]` and `nextProgram[1]`, then the float division. A bad current-program field or clock field still throws inside the try and ends as null. A zero span still gives a float infinity or NaN and then an int, exactly as before. The explanatory comment, including its worked example, moves to the helper. Case 11's comment is rewritten to describe only the below-100 and 100-or-more split and the bar left unchanged when no progress can be computed.

Here is an example with current "20:00 News", next "21:00 Film" and a clock of 20:15. The start is 1200 minutes and the end is 1260. The current time, 1215, gives 15 / 60 * 100 = 25. Today both cases set the bar to 25. With the helper, both cases still set 25, and case 11 does not start a loader. At a clock of 21:05 the result is 65 / 60 * 100, about 108.3, which truncates to 108. Case 11 then starts a loader for `channelId` and `channelSourceId`, as it does today. Case 12 writes 108 into the bar, as it does today.

There is one subtle difference in case 11. `setProgress` and the loader's `start()` now run outside the catch. Before, an exception from either would have been swallowed. Case 12 already calls `programProgress.setProgress(0)` outside any try, so the bar is probably always present. Starting a freshly constructed loader should not throw. I accept this small narrowing, because the catch was written for the parsing. I also wrap cases 11 and 12 in braces, as case 4 already is, so each can declare its own `progress` local without clashing in the shared switch scope.

Case 12 also sets `nextPlayText` identically in both branches of the empty-program check. I move that call after the if/else. The order of calls is unchanged: `setPlayingText` first, then `nextPlayText.setText`. With an empty `currentProgram`, the title becomes the `R.string.epg_no` text. The bar is reset to 0. The helper's `substring(0, 5)` on the empty string throws, so it returns null, and the bar stays at 0, as the existing comment promises.

Cases 13 and 14 both begin the same way. They clear `isProgramLoading`, and only if `wheelProgress` is visible do they hide it and continue. I pull this into a small method. It always clears the flag, hides the spinner if it was visible, and reports whether it was. Each case then reads as "if loading finished with the spinner up, do my part". Case 13's existing comment already describes this behaviour and stays correct.

In case 14 there is a small redundancy. `programInfoList` is assigned a new `ArrayList` and then cleared inside the section check. Clearing a list that was just created does nothing, so that call goes. For a guide whose first two sections hold 12 and 8 entries, the list still gets 20 items and `programCount` is still 12. With fewer than two sections the list still stays empty.

Case 22 needs more care. Today it tests `!customImage.isShown()` and nests the wheel checks under that test with several early `break`s. If the three menu wheels are all gone, it looks at `programWheel`. Otherwise it tries the menu program wheel, then the menu channel wheel, and otherwise hides the menu type wheel. That final else can only be reached when the menu type wheel is the one still open. I flatten this into a single else-if chain. The chain tests the custom image first, then the menu program wheel, the menu channel wheel, the menu type wheel, the program wheel, and finally falls back to `hide(false)`.

Checking the menu type wheel before the program wheel is equivalent to the nesting. The original only examines `programWheel` after confirming that all three menu wheels are GONE. The three re-posts of message 22 after 250 ms stay exactly where they were: after the menu program, menu channel and program wheels, and not after the menu type wheel. The comment above case 22 still matches.

For example, suppose the custom image is hidden, the menu channel wheel is visible and the menu program wheel is gone. The old code goes into the else-if, skips the menu program branch, hides the menu channel wheel and re-posts. The new chain does the same. If every wheel is gone, both versions call `hide(false)` and then hide the custom image if it is somehow shown.

In case 24, arg1 values 4 and 5 run identical bodies on `menuProgramWheel`, so I merge them into stacked labels. I do not try to pick a wheel variable and share the two calls across all branches. I would have to name the wheels' common type, and nothing in this handler states it.

Case 28 repeats the entire existence check and the `ACTION_VIEW` intent for the two arg1 values. The only real difference is the file name. I keep the two `new File(...)` lines exactly as they stand. The inner switch now only chooses `f`, which starts as null, and the intent block runs once afterwards when `f` is non-null and exists. Other arg1 values leave `f` null and do nothing, as before. The `uri` local moves into that single block.

For tests, I would fix the clock and check the two example strings above for both messages: 25 in the bar, and at 21:05 a loader start from case 11 versus a bar of 108 from case 12. I would also check that a null or short `nextProgram` leaves the bar untouched in case 11 and at 0 in case 12. Case 22 should be driven through each visibility combination to confirm the same hide call and the same re-post. Case 28 with arg1 1 should start no activity.

@@ -55,76 +55,45 @@
 				MarkerInterface mark = this.controller.playerHelper;
 			}
 			break;
-		// Places the clock between the current and next program start times, each taken from the
-		// first five characters as HH:mm and turned into minutes since midnight. Example: current
-		// 20:00, next 21:00, now 20:15 gives (1215 - 1200) / (1260 - 1200) * 100 = 25. At 100 or
-		// more a CurrentProgramLoader starts for the channel. Any parse or index failure, such as
-		// a null or short program string, is swallowed and the bar is left unchanged.
-		case 11:
-			try {
-				// No progress is computed while nextProgram equals the R.string.actual resource
-				// text.
-				if (!this.controller.nextProgram.equals(this.controller.context.getResources().getString(R.string.actual))) {
-					String timeStr = new SimpleDateFormat("HH:mm").format(new Date()).toString();
-					String[] lastProgram = this.controller.currentProgram.substring(0, 5).split(":");
-					String[] nextProgram = this.controller.nextProgram.substring(0, 5).split(":");
-					String[] nowProgram = timeStr.split(":");
-					// Only the next program's fields are checked for digits; bad current-program
-					// or clock fields end in the catch.
-					if (TextUtils.isDigitsOnly(nextProgram[0]) && TextUtils.isDigitsOnly(nextProgram[1])) {
-						float lastTotalSec = (float) (Integer.parseInt(lastProgram[0]) * 60 + Integer.parseInt(lastProgram[1]));
-						int nextTotalSec = Integer.parseInt(nextProgram[0]) * 60 + Integer.parseInt(nextProgram[1]);
-						int progress = (int) ((float) (Integer.parseInt(nowProgram[0]) * 60 + Integer.parseInt(nowProgram[1]) - lastTotalSec) / (((float) nextTotalSec) - lastTotalSec) * 100.0f);
-						if (progress < 100) {
-							this.controller.programProgress.setProgress(progress);
-							break;
-						} else {
-							new CurrentProgramLoader(this.controller, this.controller.channelId, this.controller.channelSourceId).start();
-							break;
-						}
-					}
-				}
-			} catch (Exception e) {
-			}
-			break;
+		// Places the clock between the current and next program start times as computed by
+		// computeProgramProgress. Below 100 the bar shows the result; at 100 or more a
+		// CurrentProgramLoader starts for the channel. When no progress can be computed the bar
+		// is left unchanged.
+		case 11: {
+			Integer progress = computeProgramProgress();
+			if (progress != null) {
+				if (progress < 100) {
+					this.controller.programProgress.setProgress(progress);
+				} else {
+					new CurrentProgramLoader(this.controller, this.controller.channelId, this.controller.channelSourceId).start();
+				}
+			}
+			break;
+		}
 		// Shows the current and next program titles, substituting the R.string.epg_no text when
 		// there is no current program, then recomputes progress as in case 11 but never starts a
 		// reload at 100 or more.
-		case 12:
+		case 12: {
 			if (this.controller.currentProgram == null || this.controller.currentProgram.equals("")) {
 				this.controller.setPlayingText(this.controller.context.getResources().getString(R.string.epg_no));
-				this.controller.nextPlayText.setText(this.controller.nextProgram);
 			} else {
 				this.controller.setPlayingText(this.controller.currentProgram);
-				this.controller.nextPlayText.setText(this.controller.nextProgram);
-			}
+			}
+			this.controller.nextPlayText.setText(this.controller.nextProgram);
 
 			// Resetting first means a failed computation leaves the bar at 0 rather than at the
 			// previous program's value.
 			this.controller.programProgress.setProgress(0);
-			try {
-				if (!this.controller.nextProgram.equals(this.controller.context.getResources().getString(R.string.actual))) {
-					String timeStr = new SimpleDateFormat("HH:mm").format(new Date()).toString();
-					String[] lastProgram = this.controller.currentProgram.substring(0, 5).split(":");
-					String[] nextProgram = this.controller.nextProgram.substring(0, 5).split(":");
-					String[] nowProgram = timeStr.split(":");
-					if (TextUtils.isDigitsOnly(nextProgram[0]) && TextUtils.isDigitsOnly(nextProgram[1])) {
-
-						float lastTotalSec = (float) (Integer.parseInt(lastProgram[0]) * 60 + Integer.parseInt(lastProgram[1]));
-						int nextTotalSec = Integer.parseInt(nextProgram[0]) * 60 + Integer.parseInt(nextProgram[1]);
-						int progress = (int) ((float) (Integer.parseInt(nowProgram[0]) * 60 + Integer.parseInt(nowProgram[1]) - lastTotalSec) / (((float) nextTotalSec) - lastTotalSec) * 100.0f);
-						this.controller.programProgress.setProgress(progress);
-					}
-				}
-			} catch (Exception e) {
-			}
-			break;
+			Integer progress = computeProgramProgress();
+			if (progress != null) {
+				this.controller.programProgress.setProgress(progress);
+			}
+			break;
+		}
 		// A program load has finished; nothing more happens unless the loading wheel was still
 		// visible. arg1 of 1 calls goBack, any other value shows the program wheel with true.
 		case 13:
-			this.controller.isProgramLoading = false;
-			if (this.controller.wheelProgress.getVisibility() == View.VISIBLE) {
-				this.controller.wheelProgress.setVisibility(View.GONE);
+			if (finishProgramLoading()) {
 				if (mes.arg1 == 1) {
 					this.controller.goBack();
 				} else {
@@ -139,46 +108,35 @@
 		case 22:
 			MediaControllerTV.hasPendingDownload = false;
 			this.controller.isTypeScrolled = false;
-			if (!this.controller.customImage.isShown()) {
-				if (this.controller.menuTypeWheel.getVisibility() == View.GONE && this.controller.menuChannelWheel.getVisibility() == View.GONE && this.controller.menuProgramWheel.getVisibility() == View.GONE) {
-					if (this.controller.programWheel.getVisibility() != View.GONE) {
-						this.controller.hideProgramWheel();
-						this.controller.uiHandler.sendEmptyMessageDelayed(22, 250);
-						break;
-					} else {
-						this.controller.hide(false);
-						if (this.controller.customImage.isShown()) {
-							this.controller.customImage.setVisibility(View.GONE);
-						}
-					}
-				} else if (this.controller.menuProgramWheel.getVisibility() != View.GONE) {
-					this.controller.hideMenuProgramWheel();
-					this.controller.uiHandler.sendEmptyMessageDelayed(22, 250);
-					break;
-				} else if (this.controller.menuChannelWheel.getVisibility() != View.GONE) {
-					this.controller.hideMenuChannelWheel();
-					this.controller.uiHandler.sendEmptyMessageDelayed(22, 250);
-					break;
-				} else {
-					this.controller.hideMenuTypeWheel();
-					break;
-				}
-				break;
-			}
-			// While the custom image is shown, it is closed.
-			this.controller.customImage.setVisibility(View.GONE);
+			if (this.controller.customImage.isShown()) {
+				// While the custom image is shown, it is closed.
+				this.controller.customImage.setVisibility(View.GONE);
+			} else if (this.controller.menuProgramWheel.getVisibility() != View.GONE) {
+				this.controller.hideMenuProgramWheel();
+				this.controller.uiHandler.sendEmptyMessageDelayed(22, 250);
+			} else if (this.controller.menuChannelWheel.getVisibility() != View.GONE) {
+				this.controller.hideMenuChannelWheel();
+				this.controller.uiHandler.sendEmptyMessageDelayed(22, 250);
+			} else if (this.controller.menuTypeWheel.getVisibility() != View.GONE) {
+				this.controller.hideMenuTypeWheel();
+			} else if (this.controller.programWheel.getVisibility() != View.GONE) {
+				this.controller.hideProgramWheel();
+				this.controller.uiHandler.sendEmptyMessageDelayed(22, 250);
+			} else {
+				this.controller.hide(false);
+				if (this.controller.customImage.isShown()) {
+					this.controller.customImage.setVisibility(View.GONE);
+				}
+			}
 			break;
 		// Builds programInfoList from the guide's first two sections and records the first
 		// section's size, so programCount is the index where the second section starts: sizes 12
 		// and 8 give 20 items with programCount 12. With fewer than two sections the list stays
 		// empty.
 		case 14:
-			this.controller.isProgramLoading = false;
-			if (this.controller.wheelProgress.getVisibility() == View.VISIBLE) {
-				this.controller.wheelProgress.setVisibility(View.GONE);
+			if (finishProgramLoading()) {
 				this.controller.programInfoList = new ArrayList<>();
 				if (this.controller.programGuide != null && this.controller.programGuide.sections != null && this.controller.programGuide.sections.size() >= 2) {
-					this.controller.programInfoList.clear();
 					this.controller.programInfoList.addAll((Collection) this.controller.programGuide.sections.get(0));
 					this.controller.programInfoList.addAll((Collection) this.controller.programGuide.sections.get(1));
 					this.controller.programCount = ((ArrayList) this.controller.programGuide.sections.get(0)).size();
@@ -229,9 +187,6 @@
 				this.controller.programWheel.resetToCenter();
 				break;
 			case 4:
-				this.controller.menuProgramWheel.startAnimation((Animation) mes.obj);
-				this.controller.menuProgramWheel.resetToCenter();
-				break;
 			case 5:
 				this.controller.menuProgramWheel.startAnimation((Animation) mes.obj);
 				this.controller.menuProgramWheel.resetToCenter();
@@ -259,27 +214,20 @@
 		// exists it is opened with an ACTION_VIEW intent typed as a package archive. Other arg1
 		// values do nothing.
 		case 28:
-			File f;
-			Uri uri;
+			File f = null;
 			switch (mes.arg1) {
 			case 2:
 				f = new File(this.controller.context.getFilesDir().toString() + "/qipotv", "亲亲宝贝.apk");
-				if (f.exists()) {
-					Intent i = new Intent("android.intent.action.VIEW");
-					uri = Uri.parse("file://" + f.toString());
-					i.setDataAndType(uri, "application/vnd.android.package-archive");
-					this.controller.context.startActivity(i);
-				}
 				break;
 			case 3:
 				f = new File(this.controller.context.getFilesDir().toString() + "/qipotv", "奇珀市场.apk");
-				if (f.exists()) {
-					Intent i = new Intent("android.intent.action.VIEW");
-					uri = Uri.parse("file://" + f.toString());
-					i.setDataAndType(uri, "application/vnd.android.package-archive");
-					this.controller.context.startActivity(i);
-				}
-				break;
+				break;
+			}
+			if (f != null && f.exists()) {
+				Intent i = new Intent("android.intent.action.VIEW");
+				Uri uri = Uri.parse("file://" + f.toString());
+				i.setDataAndType(uri, "application/vnd.android.package-archive");
+				this.controller.context.startActivity(i);
 			}
 			break;
 		// Scrolls the program wheel so the row tagged lastTagIndex moves to position 3: with
@@ -293,4 +241,42 @@
 			break;
 		}
 	}
+
+	// Marks the program load as finished. Returns true, after hiding the loading wheel, only
+	// when that wheel was still visible.
+	private boolean finishProgramLoading() {
+		this.controller.isProgramLoading = false;
+		if (this.controller.wheelProgress.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		this.controller.wheelProgress.setVisibility(View.GONE);
+		return true;
+	}
+
+	// Places the clock between the current and next program start times, each taken from the
+	// first five characters as HH:mm and turned into minutes since midnight. Example: current
+	// 20:00, next 21:00, now 20:15 gives (1215 - 1200) / (1260 - 1200) * 100 = 25. Returns null
+	// while nextProgram equals the R.string.actual resource text, when the next program's fields
+	// are not digits, or on any parse or index failure, such as a null or short program string.
+	private Integer computeProgramProgress() {
+		try {
+			if (this.controller.nextProgram.equals(this.controller.context.getResources().getString(R.string.actual))) {
+				return null;
+			}
+			String timeStr = new SimpleDateFormat("HH:mm").format(new Date()).toString();
+			String[] lastProgram = this.controller.currentProgram.substring(0, 5).split(":");
+			String[] nextProgram = this.controller.nextProgram.substring(0, 5).split(":");
+			String[] nowProgram = timeStr.split(":");
+			// Only the next program's fields are checked for digits; bad current-program or clock
+			// fields end in the catch.
+			if (!TextUtils.isDigitsOnly(nextProgram[0]) || !TextUtils.isDigitsOnly(nextProgram[1])) {
+				return null;
+			}
+			float lastTotalSec = (float) (Integer.parseInt(lastProgram[0]) * 60 + Integer.parseInt(lastProgram[1]));
+			int nextTotalSec = Integer.parseInt(nextProgram[0]) * 60 + Integer.parseInt(nextProgram[1]);
+			return (int) ((float) (Integer.parseInt(nowProgram[0]) * 60 + Integer.parseInt(nowProgram[1]) - lastTotalSec) / (((float) nextTotalSec) - lastTotalSec) * 100.0f);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
